A reserved deploy (any DEPLOY_TYPE other than "IMMEDIATE") saves only the date, time, user and site. The servers the user picked in SERVER_LIST and the contents chosen by site and state are dropped. The caller also gets 0 back instead of a content count. The class already has a way to store server and content pairs for a reservation, but nothing fills it.

A reserved deploy should keep its servers and contents and report the same count as an immediate one. Both kinds of deploy should pick contents the same way. Today the path for 500 rows or fewer still passes null or empty CONTENT_IDs to the deploy call.

Today `deploy` works in two separate branches. The "IMMEDIATE" branch builds a `Vector` from the `SERVER_LIST` array and runs `SELECT_CONTENT_LIST_BY_SITE` with the site and state as PARAM. It then hands the content IDs to `ContentController.deployContent`, either all in one call or in batches of up to 500 rows. Every other type falls into the `else` branch, which only calls `reserve("DEPLOY", userID, date, hour, minute, siteID)`. That branch never reads `SERVER_LIST` or `CONTENT_STATE`, never runs the content query, and leaves `contentCount` at 0, so the method returns 0. The comment above the branch says exactly that.

The gap is clear from the class itself. The first `reserve` returns the new reserved task ID. The second overload, `reserve(String reservedID, Hashtable senderList)`, writes one `RESERVED_SERVER_LIST` row per server and content pair under that ID. Its javadoc describes `senderList` as `{SERVER_ID:CONTENT_LIST..}`. So the storage for a reservation's targets exists and expects contents fixed at reservation time, but `deploy` throws away the returned ID and never calls the overload. The servers the user picked are lost.

There is a second weakness, in the immediate path. The branch for more than 500 rows skips rows whose `CONTENT_ID` is null or empty. The branch for 500 rows or fewer adds every `CONTENT_ID` exactly as read. The same site can therefore send a null ID to `deployContent` or not, depending only on how many rows it has. The two branches also copy the same loop twice, and the larger one clears and reuses one `contentList` object across batches.

My plan is to build the server list and the content list once, before the type check. Both paths then work from the same data. The immediate path batches it. The reserved path creates the reservation and then records its targets through the existing overload. I considered two alternatives. Pushing the content query into the reservation executor would need code in other places and would change what a reservation means. Calling the query only in the reserved branch would keep the two copies of the content-reading logic. Reading once and sharing the result is what the method's current shape already suggests.

Content selection moves into one helper that walks the rowset in order and keeps each non-empty `CONTENT_ID`. A null rowset gives an empty list, and the query itself moves into a small helper with the same PARAM order, site then state. `contentCount` stays `rowset.size()`, the number of rows, as today. The immediate return value therefore does not change when some rows lack an ID.

Batching becomes one loop over the filtered ID list in steps of `DEPLOY_BATCH_SIZE`, a new private constant set to 500. Each step sends a fresh `ArrayList` copied from `subList(from, to)`. For 1200 IDs that gives calls with 500, 500 and 200 entries, the same as the current example. I keep creating a new `ContentController` per call, as the current loop does, because I do not know whether it holds state between calls. One small difference is intended: batches are now up to 500 IDs rather than up to 500 rows. With skipped rows, the batch boundaries can shift, but the set of contents deployed is the same.

One behaviour change for edge cases should be stated plainly. If the rowset has rows but none carry an ID, the current large path still calls `deployContent` with empty lists, and the small path calls it with a list of nulls. The new loop makes no call at all when the ID list is empty. That matches what happens today when the query returns nothing.

For the reserved path, the reserve call now keeps its return value. A new helper pairs every server with the shared ID list in a `Hashtable` and passes it to `reserve(reservedID, senderList)`. That overload only reads each list, so sharing one list between servers is safe. `Hashtable` rejects null keys, so null or empty server IDs are skipped. A server that appears twice in `SERVER_LIST` is stored once, which avoids duplicate rows.

Nothing is recorded when the reservation ID is null, when there are no servers, or when there are no contents. In those cases the reservation row exists on its own, exactly as it does today. The reservation executor probably falls back to its current behaviour for a task without target rows, but that still has to be checked in the executor. I am not changing the `RESERVED_TASK` insert or the column names, so stored data keeps its format.

Two examples make the difference concrete. Take a reserved deploy for a site with 1200 content rows and `SERVER_LIST` {"S1","S2"}. Today it writes one `RESERVED_TASK` row and returns 0. With the change it writes that row, then 2400 `RESERVED_SERVER_LIST` rows (two servers times 1200 contents), and returns 1200. Now take an immediate deploy with 300 rows, one of them with a null `CONTENT_ID`. Today it makes one call with 300 entries, including the null. With the change it makes one call with 299 IDs and still returns 300.

The reserved path now runs the content query, which is one extra query per reservation plus one insert per pair. The per-pair insert cost comes from how the existing overload stores targets, and I am not changing that format.

The javadoc of `deploy` has to say that a reserved deploy records its targets and that the count is returned for both kinds. The comment claiming the method returns 0 for reservations becomes false and is replaced. The `SERVER_LIST` comment moves along with the loop. The class-level constant gets a short Korean javadoc in the file's style.

A test should pin down several things. The 500/500/200 batch split for 1200 IDs. A single call for 300 rows with null IDs filtered out. No `deployContent` call for an empty result. For a reserved deploy, a return value equal to the row count and exactly servers-times-contents target rows under the returned ID. A null reservation ID or an empty `SERVER_LIST` should store no target rows, and a duplicate server ID should be stored once.

`reserve`, `selectContentList` and the other public members keep their signatures. The new helpers are private, so outside callers only see the new reserved-path return value and the filtered null IDs, both of which the task asks for.

@@ -30,6 +30,11 @@
     implements LogConstants, DeployConstants
 {
 	/**
+	 * 한 번의 배포 호출에 담을 최대 컨텐츠 개수
+	 */
+	private static final int DEPLOY_BATCH_SIZE = 500;
+
+	/**
 	 * 배포 작업을 수행한다.
 	 * @param data 배포할 대상의 정보
 	 *             [DEPLOY_TYPE]: 배포 타입 [IMMEDIATE 외에는 예약 배포]
@@ -40,100 +45,120 @@
 	 *             [DEPLOY_DATE]: 예약 배포 날짜
 	 *             [DEPLOY_HOUR]: 예약 배포 시간
 	 *             [DEPLOY_MINUTE]: 예약 배포 분
-	 * @return int 총 배포할 컨텐츠 개수
+	 *             A reserved deploy also records every SERVER_LIST server paired with every
+	 *             content found, so the reservation keeps its targets.
+	 * @return int 총 배포할 컨텐츠 개수, for both immediate and reserved deploys
 	 */
 	public int deploy(Hashtable data)
 	{
 		String deployType = (String)data.get("DEPLOY_TYPE");
 		String userID = (String)data.get("USER_ID");
-		int contentCount = 0;
-
-		// Any DEPLOY_TYPE other than "IMMEDIATE", including null, is reserved instead. The method
-		// then returns 0 because no contents are counted.
+		String siteID = (String)data.get("SITE_ID");
+
+		// SERVER_LIST must be a String[]. A missing or empty array leaves the server list
+		// empty.
+		Vector serverList = new Vector();
+		String[] serverArray = (String[])data.get("SERVER_LIST");
+		if(serverArray != null && serverArray.length>0)
+		{
+			for(int i = 0; i < serverArray.length; i++)
+			{
+				serverList.add( serverArray[i]);
+			}
+		}
+
+		// 컨텐츠리스트를 가져온다. Immediate and reserved deploys use the same contents, and the
+		// count is the number of rows found, including rows without a CONTENT_ID.
+		RowSet rowset = selectDeployContentRows(siteID, (String)data.get("CONTENT_STATE"));
+		int contentCount = rowset == null ? 0 : rowset.size();
+		ArrayList contentIDList = collectContentIDs(rowset);
+
+		// Any DEPLOY_TYPE other than "IMMEDIATE", including null, is reserved instead, and the
+		// reservation records its servers and contents.
 		if(deployType != null && deployType.equals("IMMEDIATE"))
 		{
-			Vector serverList = new Vector();
-			// SERVER_LIST must be a String[]. A missing or empty array leaves the server list
-			// empty.
-			String[] serverArray = (String[])data.get("SERVER_LIST");
-
-			if(serverArray != null && serverArray.length>0)
-			{
-				for(int i = 0; i < serverArray.length; i++)
-				{
-					serverList.add( serverArray[i]);
-				}
-			}
-
-			ArrayList contentList = new ArrayList();
-			Hashtable params = new Hashtable();
-			ArrayList list = new ArrayList();
-			String siteID = (String)data.get("SITE_ID");
-			String contentState = (String)data.get("CONTENT_STATE");
-
-			// 컨텐츠리스트를 가져온다. 500개씩 배포한다.
-			list.add(siteID);
-			list.add(contentState);
-			params.put("PARAM", list);
-
-			// The query takes siteID and contentState, in this order, through the PARAM list.
-			RowSet rowset = (RowSet)Request.request(Request.QUERY,"SELECT_CONTENT_LIST_BY_SITE",params);
-			contentCount = rowset == null ? 0 : rowset.size();
-			int count = 0;
-
-			if(rowset != null && rowset.size() > 0)
-			{
-				if(contentCount > 500)
-				{
-					// Runs batches of up to 500 rows each. For 1200 rows that is three batches of
-					// 500, 500 and 200. Rows with a null or empty CONTENT_ID are skipped, so a batch
-					// may hold fewer.
-					for(int ii=1;ii<=(contentCount + 499) / 500;ii++)
-					{
-						contentList.clear();
-						String contentId = "";
-						int cycleCount = 0;
-
-						// count carries over between batches, so each batch resumes at the row
-						// after the one the previous batch ended on.
-						while(contentCount > count && cycleCount < 500)
-						{
-							contentId = rowset.getRow(count).getString("CONTENT_ID");
-							if(contentId != null && !"".equals(contentId))
-							{
-								contentList.add(contentId);
-							}
-							count++;
-							cycleCount++;
-						}
-						ContentController ctrl = new ContentController();
-						ctrl.deployContent(BATCH_CONTENT,0,serverList,0,contentList,null,null,userID);
-					}
-
-					return contentCount;
-				}
-				else
-				{
-					// 500 rows or fewer go out in a single call, with every CONTENT_ID added as
-					// read.
-					contentList.clear();
-
-					for(int j=0;j<contentCount;j++)
-					{
-						contentList.add(rowset.getRow(count).getString("CONTENT_ID"));
-						count++;
-					}
-
-					ContentController ctrl = new ContentController();
-					ctrl.deployContent(BATCH_CONTENT,0,serverList,0,contentList,null,null,userID);
-				}
-			}
+			deployInBatches(serverList, contentIDList, userID);
 		}
 		else
 		{
-            reserve("DEPLOY",userID,(String)data.get("DEPLOY_DATE"),(String)data.get("DEPLOY_HOUR"),(String)data.get("DEPLOY_MINUTE"),(String)data.get("SITE_ID"));
+			String reservedID = reserve("DEPLOY",userID,(String)data.get("DEPLOY_DATE"),(String)data.get("DEPLOY_HOUR"),(String)data.get("DEPLOY_MINUTE"),siteID);
+			reserveTargets(reservedID, serverList, contentIDList);
 		}
 		return contentCount;
+	}
+
+	/**
+	 * 배포할 사이트의 컨텐츠 행을 구한다.
+	 * The query takes siteID and contentState, in this order, through the PARAM list.
+	 */
+	private RowSet selectDeployContentRows(String siteID, String contentState)
+	{
+		ArrayList list = new ArrayList();
+		list.add(siteID);
+		list.add(contentState);
+		Hashtable params = new Hashtable();
+		params.put("PARAM", list);
+		return (RowSet)Request.request(Request.QUERY,"SELECT_CONTENT_LIST_BY_SITE",params);
+	}
+
+	/**
+	 * Returns the CONTENT_ID of every row in read order, skipping a null or empty CONTENT_ID.
+	 * A null rowset gives an empty list.
+	 */
+	private ArrayList collectContentIDs(RowSet rowset)
+	{
+		ArrayList contentIDList = new ArrayList();
+		if(rowset == null)
+		{
+			return contentIDList;
+		}
+		for(int i = 0; i < rowset.size(); i++)
+		{
+			String contentId = rowset.getRow(i).getString("CONTENT_ID");
+			if(contentId != null && !"".equals(contentId))
+			{
+				contentIDList.add(contentId);
+			}
+		}
+		return contentIDList;
+	}
+
+	/**
+	 * Deploys the contents in batches of up to DEPLOY_BATCH_SIZE. For 1200 contents that is
+	 * three calls with 500, 500 and 200. An empty list makes no call.
+	 */
+	private void deployInBatches(Vector serverList, ArrayList contentIDList, String userID)
+	{
+		for(int from = 0; from < contentIDList.size(); from += DEPLOY_BATCH_SIZE)
+		{
+			int to = Math.min(from + DEPLOY_BATCH_SIZE, contentIDList.size());
+			ArrayList contentList = new ArrayList(contentIDList.subList(from, to));
+			ContentController ctrl = new ContentController();
+			ctrl.deployContent(BATCH_CONTENT,0,serverList,0,contentList,null,null,userID);
+		}
+	}
+
+	/**
+	 * 예약 배포 대상을 저장한다. Every server is paired with every content.
+	 * Nothing is stored without a reservation ID, servers or contents.
+	 */
+	private void reserveTargets(String reservedID, Vector serverList, ArrayList contentIDList)
+	{
+		if(reservedID == null || serverList.size() == 0 || contentIDList.size() == 0)
+		{
+			return;
+		}
+		Hashtable senderList = new Hashtable();
+		for(int i = 0; i < serverList.size(); i++)
+		{
+			String serverID = (String)serverList.get(i);
+			// Hashtable rejects a null key, and a repeated server is stored once.
+			if(serverID != null && !"".equals(serverID))
+			{
+				senderList.put(serverID, contentIDList);
+			}
+		}
+		reserve(reservedID, senderList);
 	}
 
     /**
